The per-role QuickSight clients always assume the role with whatever session length the SDK or STS picks, and callers cannot ask for a different one. Long-running dashboard or embedding work may need longer sessions, and some callers may want shorter ones. Callers should be able to ask for a specific assumed-role session duration on both the v1 and v2 clients. A client built with one duration must never be handed to a caller that asked for another. A duration outside what STS accepts should fail at once with a clear message. Existing calls must behave exactly as they do now.

The four-argument methods, `getClient` for SDK v1 and `getClientV2` for SDK v2, each build a QuickSight client whose credentials come from an STS AssumeRole call. On the v1 side the `STSAssumeRoleSessionCredentialsProvider.Builder` is given only the role ARN, the user id as session name, and an STS client. On the v2 side the `AssumeRoleRequest` carries only `roleArn` and `roleSessionName`. Neither path sets a session duration, so every assumed-role session gets whatever default applies. A caller has no way to change it short of building its own client, which would skip the shared cache.

I want an optional duration on both SDK paths, expressed the same way. An `Integer durationSeconds`, where null means "leave it unset", fits well. The v2 `AssumeRoleRequest.Builder.durationSeconds` already takes a nullable `Integer` and leaves the field out when given null. On v1, `withRoleSessionDurationSeconds` takes a primitive, so I call it only when a value is present. Existing behaviour then follows from passing null. The current four-argument signatures stay, and each becomes a thin delegate to a new five-argument overload with null as the duration. Callers of `getClientV2` keep compiling and keep getting the same client.

The cache key is the part that needs care. Today the key is `roleArn + "::" + userId` (or `sessionName`). If I left the duration out of the key, a caller asking for a long session could get a client cached earlier with the default session, and the opposite mix-up could happen too. So the duration has to be part of the key. It must not change the key for callers who leave it out, or their entries would behave differently. I add a small helper that builds the two-part key exactly as now when the duration is null, and appends `"::" + durationSeconds` otherwise. For role `roleA` and user `user1`, the four-argument call still stores under `roleA::user1`. The five-argument call with 3600 stores under `roleA::user1::3600`, a separate client with its own provider. The map comment describes the key format, so I extend it to mention the optional third part.

Region and prefix stay out of the key, as the v1 javadoc already says. That is existing behaviour and not what this task is about, so I leave it alone. The javadoc on the new overloads states that the duration joins the key.

Validation should happen before anything is cached. STS rejects durations under 900 seconds and over 43200 seconds. Without an early check, the v2 path would cache a client whose first credential refresh fails deep inside a QuickSight call. The v1 builder may check its own bounds, but I don't want to rely on that or its message. I add two private constants with those bounds and a helper that throws `IllegalArgumentException` when a non-null duration falls outside them. The message names both bounds and the value given. Both overloads call it first, so a bad call leaves nothing behind in `clientUserV1` or `clientUserV2`. With a duration of 600, the new code throws "Session duration must be between 900 and 43200 seconds but was 600" and builds no client. Null passes straight through.

One limit remains that I cannot check locally. A role's own maximum session duration may be lower than 43200, and STS will refuse anything above it when credentials are first fetched. That error comes from STS at use time, and I leave it there. The javadoc only promises the STS-wide range.

For v1, the provider construction moves out of the deeply nested lambda into a private helper, `buildStsAssumeRoleSessionCredentialsProvider`. It mirrors the existing v2 `buildStsAssumeRoleCredentialsProvider`. The helper needs a builder variable so it can apply the duration conditionally. The STS client inside it is built exactly as before: `CLAWSCredentialProvider(prefix)` and the given region. The lambda gets shorter, and the two SDK paths now look alike. The comment about holding the map's lock during `computeIfAbsent` still applies to the new overload, so I keep it there.

For v2, `buildStsAssumeRoleCredentialsProvider` gains a `durationSeconds` parameter and passes it to `AssumeRoleRequest.builder().durationSeconds(...)`. Its javadoc already says the request is reused on each refresh. That now means the chosen duration applies to every refreshed session too, and I say so. It is private, so only the new `getClientV2` overload calls it.

I considered adding the duration as a mutable static setting next to `clientV1` and `clientV2`. That would silently change clients for every caller and wouldn't fit per-role caching at all. A parameter on the per-role methods keeps the choice with the caller that needs it. I also left the two-argument methods alone. They don't assume a role, so a session duration means nothing for them.

A test should pin down several things. The four-argument v1 and v2 calls still cache under `roleArn::user` and return the same instance on repeat. The five-argument call with null returns that same instance. A call with 3600 returns a different instance stored under the three-part key, and a repeat with 3600 returns it again. Durations of 899 and 43201 throw `IllegalArgumentException` and add no map entry, while 900 and 43200 are accepted. On v2, the built request could also be checked to carry the duration, though that probably needs reflection or a package-private seam that the tests may already have.

@@ -27,10 +27,17 @@
 
     /**
      * Keys join the role ARN and session or user value with "::", so roleA with user1 is stored
-     * under "roleA::user1".
+     * under "roleA::user1". When a session duration is requested it is appended as a third part,
+     * so roleA with user1 and 3600 seconds is stored under "roleA::user1::3600".
      */
     protected static final Map<String, QuickSightClient> clientUserV2 = new ConcurrentHashMap<>();
     protected static final Map<String, AmazonQuickSight> clientUserV1 = new ConcurrentHashMap<>();
+
+    /**
+     * Bounds STS accepts for an assumed-role session duration, in seconds.
+     */
+    private static final int MIN_SESSION_DURATION_SECONDS = 900;
+    private static final int MAX_SESSION_DURATION_SECONDS = 43200;
 
     /**
      * Built at most once and then returned to every caller of the two-argument methods.
@@ -61,42 +68,65 @@
 
     /**
      * The userId is used as the assumed-role session name, and region and prefix are not in the
-     * key, so a repeated role and user returns the first client.
+     * key, so a repeated role and user returns the first client. The session keeps the default
+     * duration.
      */
     public static AmazonQuickSight getClient(final String roleArn, final String userId, final String region, final String prefix) {
-        final String credentialKey = roleArn + "::" + userId;
+        return getClient(roleArn, userId, region, prefix, null);
+    }
+
+    /**
+     * Same as the four-argument method, but the assumed-role session lasts durationSeconds, which
+     * must lie between 900 and 43200; null keeps the default. The duration is part of the key, so
+     * the same role and user with a different duration gets its own client.
+     */
+    public static AmazonQuickSight getClient(final String roleArn, final String userId, final String region, final String prefix,
+                                             final Integer durationSeconds) {
+        validateSessionDuration(durationSeconds);
+        final String credentialKey = buildCredentialKey(roleArn, userId, durationSeconds);
         // Holding the map's lock during computeIfAbsent means only one v1 client is built at a
         // time.
         synchronized (clientUserV1) {
             return clientUserV1.computeIfAbsent(credentialKey, key ->
                     AmazonQuickSightClient.builder()
-                            .withRegion(region).withCredentials(new STSAssumeRoleSessionCredentialsProvider.Builder(roleArn, userId).withStsClient(
-                                    AWSSecurityTokenServiceClientBuilder.standard().withCredentials(
-                                                    new CLAWSCredentialProvider(prefix))
-                                            .withRegion(region).build()).build()).build());
+                            .withRegion(region).withCredentials(
+                                    buildStsAssumeRoleSessionCredentialsProvider(roleArn, userId, region, prefix, durationSeconds)).build());
         }
     }
 
     public static QuickSightClient getClientV2(final String roleArn, final String sessionName, final String region, final String prefix) {
-        final String credentialKey = roleArn + "::" + sessionName;
+        return getClientV2(roleArn, sessionName, region, prefix, null);
+    }
+
+    /**
+     * Same as the four-argument method, but the assumed-role session lasts durationSeconds, which
+     * must lie between 900 and 43200; null keeps the default. The duration is part of the key.
+     */
+    public static QuickSightClient getClientV2(final String roleArn, final String sessionName, final String region, final String prefix,
+                                               final Integer durationSeconds) {
+        validateSessionDuration(durationSeconds);
+        final String credentialKey = buildCredentialKey(roleArn, sessionName, durationSeconds);
         synchronized (clientUserV2) {
             return clientUserV2.computeIfAbsent(credentialKey, key ->
                     QuickSightClient.builder()
                             .region(Region.of(region))
-                            .credentialsProvider(buildStsAssumeRoleCredentialsProvider(roleArn, sessionName, region, prefix))
+                            .credentialsProvider(buildStsAssumeRoleCredentialsProvider(roleArn, sessionName, region, prefix, durationSeconds))
                             .build());
         }
     }
 
     /**
      * The provider reuses this AssumeRole request on each credential refresh, and the STS client
-     * signs it with the prefix-based v2 credentials.
+     * signs it with the prefix-based v2 credentials. A null duration leaves it out of the request,
+     * otherwise every refreshed session asks for that duration.
      */
-    private static StsAssumeRoleCredentialsProvider buildStsAssumeRoleCredentialsProvider(final String roleArn, final String sessionName, final String region, final String prefix) {
+    private static StsAssumeRoleCredentialsProvider buildStsAssumeRoleCredentialsProvider(final String roleArn, final String sessionName, final String region, final String prefix,
+                                                                                          final Integer durationSeconds) {
         return StsAssumeRoleCredentialsProvider.builder()
                 .refreshRequest(AssumeRoleRequest.builder()
                         .roleArn(roleArn)
                         .roleSessionName(sessionName)
+                        .durationSeconds(durationSeconds)
                         .build())
                 .stsClient(StsClient.builder()
                         .credentialsProvider(new CLAWSCredentialProviderV2(prefix))
@@ -105,4 +135,33 @@
                 .build();
     }
 
+    private static STSAssumeRoleSessionCredentialsProvider buildStsAssumeRoleSessionCredentialsProvider(final String roleArn, final String userId, final String region, final String prefix,
+                                                                                                        final Integer durationSeconds) {
+        final STSAssumeRoleSessionCredentialsProvider.Builder builder = new STSAssumeRoleSessionCredentialsProvider.Builder(roleArn, userId).withStsClient(
+                AWSSecurityTokenServiceClientBuilder.standard().withCredentials(
+                                new CLAWSCredentialProvider(prefix))
+                        .withRegion(region).build());
+        if (durationSeconds != null) {
+            builder.withRoleSessionDurationSeconds(durationSeconds);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Appends the duration only when one is requested, so callers that leave it out keep the
+     * two-part keys.
+     */
+    private static String buildCredentialKey(final String roleArn, final String sessionValue, final Integer durationSeconds) {
+        final String credentialKey = roleArn + "::" + sessionValue;
+        return durationSeconds == null ? credentialKey : credentialKey + "::" + durationSeconds;
+    }
+
+    private static void validateSessionDuration(final Integer durationSeconds) {
+        if (durationSeconds != null
+                && (durationSeconds < MIN_SESSION_DURATION_SECONDS || durationSeconds > MAX_SESSION_DURATION_SECONDS)) {
+            throw new IllegalArgumentException("Session duration must be between " + MIN_SESSION_DURATION_SECONDS
+                    + " and " + MAX_SESSION_DURATION_SECONDS + " seconds but was " + durationSeconds);
+        }
+    }
+
 }
